When a trim drag on the right handle is cancelled by the system rather than released, the gesture is left unfinished. The parent keeps refusing to intercept touches and no final trim change is reported. A cancelled drag should close the gesture the same way a release does.

The listener switches on the raw action code and handles three cases. On 0 (ACTION_DOWN) it takes over the touch stream. On 2 (ACTION_MOVE) it shifts the handle and reports a provisional change. On 1 (ACTION_UP) it calls `requestDisallowInterceptTouchEvent(false)` and reports a final change through `notifyRightTrimChanged(ext, true)`. Any other code falls through and is only consumed. That includes 3, ACTION_CANCEL, which Android sends when the gesture is taken away, for example when the window loses focus or the view is detached mid-drag. So after a cancel the parent is still told not to intercept, and whoever listens for the final trim never hears that the drag ended.

An example shows it. A press at raw X 200 records `prevRawX` 200. A move to 188 shifts the handle by -12 and sends a provisional report. If a cancel arrives next, the current lines do nothing with it. The handle sits 12 px to the left, but the span never gets its final notification. With the new lines, the cancel releases the parent's interception and reports the handle's current position as final, exactly as a release at 188 would.

I considered snapping the handle back to `originRight` on cancel. I rejected it because the only way the file moves the handle is `moveRightHandle` with a delta, and the span's laid-out `getRight()` may not reflect pending moves yet. Treating cancel like a release is also how the span already behaves for every move it has shown the user, so committing the current position keeps what is on screen and what is reported consistent. I am writing cancel as its own case with a short comment rather than folding it into case 1, so the intent stays readable beside the other numeric codes. The comment that lists the handled codes has to name the fourth one too.

A test should send down, move and then cancel events to the handle. It should check that the final notification fires once with the moved position and that parent interception is re-enabled. Down, move and up must behave exactly as before.

@@ -24,8 +24,8 @@
         // Recomputed on every event from the current scale and rounded to the nearest pixel:
         // 1,000,000 µs at 0.0001 px/µs gives 100 px.
         ext.minSpanWidth = (int) Math.floor(ext.minSpanDuration * ext.pixelPerMicrosecond + 0.5);
-        // Codes 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP; any other action falls
-        // through but is still consumed.
+        // Codes 0, 2, 1 and 3 are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL; any
+        // other action falls through but is still consumed.
         switch (event.getAction()) {
             case 0: {
                 ext.getParent().requestDisallowInterceptTouchEvent(true);
@@ -56,6 +56,13 @@
                 NvsTimelineTimeSpanExt.notifyRightTrimChanged(ext, true);
                 break;
             }
+            case 3: {
+                // The gesture was taken away before release, e.g. on focus loss. Hand interception
+                // back to the parent and report where the handle stands as final, like a release.
+                ext.getParent().requestDisallowInterceptTouchEvent(false);
+                NvsTimelineTimeSpanExt.notifyRightTrimChanged(ext, true);
+                break;
+            }
         }
 
         // Returning true keeps the rest of the gesture coming to this listener.
